The calculator page forgets everything as soon as it is rebuilt. After a screen rotation the summary and the six diagram labels come back blank, even though the typed numbers survive. After leaving the page and opening it again, both the inputs and the results are gone. Users then have to retype height, angle, bridge width and the optional values just to see the marking sizes again. The page should reopen showing the last calculation that succeeded: the same inputs, summary and label values. A fresh install should still start empty.

Today the only way the summary view `tv` and the six diagram labels `tv16jg01` to `tv16jg06` get text is inside the calculate button's click handler. Each of the four inner branches parses the inputs and then writes all seven views. `onCreate` only looks up the views and wires the listeners, so nothing restores a previous result. That works as long as the activity instance lives, but an activity is torn down and rebuilt on rotation and on every visit from the tabs. The page is opened from another screen with `setClass(..., Jsqym15.class)`, so users come back to it often.

On a configuration change the framework saves view state for views with ids. An `EditText` keeps its text that way, but a plain `TextView` does not keep text set with `setText` unless the layout asks it to freeze its text. I have not confirmed the layout, but the summary and labels are probably plain result views, so after rotation the user probably sees the same inputs next to an empty summary and empty diagram. When the page is opened again after leaving it, the fields are empty as well.

Here is a concrete case. Enter height 30, angle 30, bridge width 40 and position distance 100, leave the cut field empty, and press calculate. The second inner branch runs. The summary reads 斜边=60.00, 底边=51.96, 过桥宽度=40.00 and a first cut position of 48.04. The labels show 48.04, 60.00, blank, 40.0, blank, 60.00. Today, after a rotation, the four numbers probably stay in the fields while the summary and labels are empty. After leaving and reopening, everything is empty. With the change, both cases show the same four inputs, the same summary text and the same six label values as before.

I am choosing small private storage for the activity over `onSaveInstanceState`. Instance state only covers rotation and process recreation. It would not help someone who goes back to the tabs and opens the calculator again, and that is the more common loss here. A `SharedPreferences` file covers both cases with one mechanism. It is already part of the platform, so the only new import is `android.content.SharedPreferences`. The storage file is new, so no existing saved data depends on its keys or layout.

The save happens after a calculation succeeds, not in `onPause`. If I saved on pause, the stored record could end up with inputs the user edited but never calculated, next to results from an earlier press, and that pairing would be misleading. The click handler has a good point for this. Inside the outer `if` that requires height, angle and bridge width, the inner chain covers all four combinations of the optional fields, so exactly one branch writes the views. I put a single `saveLast()` call right after that chain, still inside the outer `if` and before its `} else {`. Then every branch is covered by one line instead of four copies.

Placing it there also gives the right behaviour on the failure paths. If any field fails to parse, `Double.parseDouble` throws `NumberFormatException` before the branch writes a view and before `saveLast()` is reached, so the stored record keeps the previous good calculation. If a required field is empty, the outer `else` writes the hint "高度为障碍物的高度" and shows a toast, and nothing is saved. A hint or an error never replaces a stored result.

`saveLast()` reads the views back rather than the parsed doubles. That stores exactly what the user typed and exactly what each branch printed, including blanks for values a branch leaves out. The first inner branch clears the position and both cut labels, and the fourth clears the position label. Storing the view text keeps those blanks, so restoring cannot bring back a stale number. It also means restore needs no calculation: it only puts strings back into views.

To keep save and restore in step, I add two small helpers that return the views in a fixed order. One returns the five inputs `gd01`, `jd02`, `gqkd0201`, `jl03`, `cb04`. The other returns the seven outputs `tv` and `tv16jg01` to `tv16jg06`. Matching static arrays `INPUT_KEYS` and `RESULT_KEYS` hold the storage key for each position, and both methods loop over the pairs. Adding a field later then means touching one place in each array rather than hunting for individual `putString` calls.

`restoreLast()` is called in `onCreate` right after the last label is looked up, so every view it touches already exists. It returns early when the file holds no summary key. A fresh install, or a device that has never finished a calculation, then shows the layout's own defaults exactly as today. Missing keys fall back to an empty string, which matches what a view that never received a result would show.

Rotation ordering matters. `onCreate` runs before the framework restores saved view state, so `restoreLast()` first fills the `EditText`s from storage and then the framework puts back whatever the user had in them at rotation time. Uncalculated edits therefore still win over the stored inputs, which is what someone mid-entry expects. For the result views, which probably do not freeze their text, the stored values stay. If the layout does freeze their text, it restores the same text or newer, so nothing conflicts.

The file uses `apply()` rather than `commit()`, so the write happens off the click path and the button stays responsive. `MODE_PRIVATE` keeps the file inside the app. The values are plain strings, so there are no format questions. The summary contains line breaks and Chinese text, and `putString` stores both as they are.

Nothing about the calculation changes. The formulas, the number formats, the toast texts and the order in which views are written are all untouched. The D3web buttons are unaffected. The test that checks the tab starts this activity by class name still gets the same class name. The header comment at the top describes only the calculation, so I extend it with a sentence about remembering the last successful calculation. The existing comment in the outer `else`, saying the six labels keep earlier values, stays true.

One edge case is the angle-0 path, which the comments note prints Infinity or NaN as text instead of throwing. That path counts as a successful branch, so those texts are stored and shown again on reopen. That matches what the user last saw and seems right, since it is the page's current output and not an error.

A test should pin down several things. A first launch with no stored file leaves the summary and labels untouched. A successful press followed by recreating the activity shows the same seven texts and five inputs. A press with an empty required field, or with an unparseable optional field, does not overwrite a previously stored result. After a first-branch calculation, recreation shows blanks in the position and cut labels rather than older numbers. The 30, 30, 40, 100 example above is a good fixture because its expected strings are known exactly.

@@ -4,11 +4,14 @@
  * further buttons open D3web with different keys. The outer check requires height, angle and
  * bridge width, and the inner branches cover all four combinations of the two optional fields, so
  * one branch always runs once the outer check passes. Every branch parses before writing, then
- * fills the summary and six diagram labels, blanking those it cannot compute.
+ * fills the summary and six diagram labels, blanking those it cannot compute. The inputs and
+ * results of the last successful calculation are kept in private preferences and put back when
+ * the page is created again, so a rotation or a later visit shows the same values.
  */
 package com.renrerix.agreement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     private Button butjs01;
     private Button d301,d302;
 
+    /** Private preferences file that holds the last successful calculation. */
+    private static final String PREFS_LAST = "jsqym15_last";
+    /** Keys for gd01, jd02, gqkd0201, jl03 and cb04, in the order returned by inputs(). */
+    private static final String[] INPUT_KEYS = {"gd01", "jd02", "gqkd0201", "jl03", "cb04"};
+    /** Keys for tv and tv16jg01 to tv16jg06, in the order returned by results(). */
+    private static final String[] RESULT_KEYS = {"tv", "tv16jg01", "tv16jg02", "tv16jg03", "tv16jg04", "tv16jg05", "tv16jg06"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
         tv16jg04 = findViewById(R.id.tv16jg04);
         tv16jg05 = findViewById(R.id.tv16jg05);
         tv16jg06 = findViewById(R.id.tv16jg06);
+        // Show the last successful calculation again, if there is one.
+        restoreLast();
 
         d301 = findViewById(R.id.d3_pap101);
         d302 = findViewById(R.id.d3_pap102);
@@ -166,6 +178,9 @@
                         tv16jg05.setText(String.format("%.1f", F1));
                         tv16jg06.setText(String.format("%.2f", A2));
                     }
+                    // One inner branch always runs once the outer check passes, so every
+                    // successful calculation is remembered here. Parse errors never get this far.
+                    saveLast();
                 } else {
                     // Only the summary and a toast change here, and the six labels keep values
                     // from an earlier press.
@@ -180,4 +195,48 @@
             }
         });
     }
+
+    private EditText[] inputs() {
+        return new EditText[]{gd01, jd02, gqkd0201, jl03, cb04};
+    }
+
+    private TextView[] results() {
+        return new TextView[]{tv, tv16jg01, tv16jg02, tv16jg03, tv16jg04, tv16jg05, tv16jg06};
+    }
+
+    /**
+     * Stores what is on screen right after a successful calculation: the typed inputs and the
+     * summary and label texts, including the blanks a branch leaves.
+     */
+    private void saveLast() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit();
+        EditText[] in = inputs();
+        for (int i = 0; i < in.length; i++) {
+            editor.putString(INPUT_KEYS[i], in[i].getText().toString());
+        }
+        TextView[] out = results();
+        for (int i = 0; i < out.length; i++) {
+            editor.putString(RESULT_KEYS[i], out[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored calculation back into the views. Does nothing when no calculation has been
+     * stored yet, so a first visit shows the layout as it is.
+     */
+    private void restoreLast() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST, MODE_PRIVATE);
+        if (!prefs.contains(RESULT_KEYS[0])) {
+            return;
+        }
+        EditText[] in = inputs();
+        for (int i = 0; i < in.length; i++) {
+            in[i].setText(prefs.getString(INPUT_KEYS[i], ""));
+        }
+        TextView[] out = results();
+        for (int i = 0; i < out.length; i++) {
+            out[i].setText(prefs.getString(RESULT_KEYS[i], ""));
+        }
+    }
 }
